Tapping a contact's address doesn't always lead to the right map search. Addresses containing characters such as # or & are cut short, and on devices without the one expected maps app the tap throws. The whole address should be searched, and another app offered when that one is missing.

The address lambda builds its URI by appending the raw address to "geo:0,0?q=" and parsing the result. Characters that have a meaning in a URI therefore keep that meaning. A # starts the fragment, and an & separates query parameters, so anything after either character no longer belongs to q. The lambda then restricts the intent to a single package and calls startActivity with no handling around it. If that package is absent or disabled, startActivity throws ActivityNotFoundException, which probably ends the app because it is raised from a tap.

For the first problem I pass only the address through Uri.encode and leave the "geo:0,0?q=" prefix as it is, since encoding the whole string would destroy the separators that the scheme needs. For "Main St 5 #3", the present line gives geo:0,0?q=Main St 5 #3, so the query ends before the # and the 3 becomes the fragment. With encoding, the URI is geo:0,0?q=Main%20St%205%20%233, and the full text stays in q. A plain "Main St" becomes geo:0,0?q=Main%20St, which decodes to the same search text as today.

For the second problem I keep the preferred package as the first attempt, so users who have it go straight there as they do now. Dropping setPackage altogether would be shorter, but it could show those users an app choice they do not get today. I catch ActivityNotFoundException rather than asking resolveActivity first, because newer Android versions can hide installed packages from that query. In the catch branch I clear the package and start the intent through Intent.createChooser. The chooser also covers a device with no app for geo URIs: the system displays its own message, so a second exception does not need handling.

The empty-address check stays, so an empty address still does nothing. The comments about the example URI and the package limit have to change, because both would otherwise be false. A test should pin down that an address with #, & and spaces comes back intact when the q value is decoded. It should also check that the first intent targets the preferred package, and that an ActivityNotFoundException from it leads to a chooser whose inner intent has the same URI and no package.

@@ -10,6 +10,7 @@
 package app.contacts.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,13 +65,20 @@
     ) { address ->
         if (address.isNotEmpty()) {
             // The second lambda handles address taps: a non-empty address becomes a geo search,
-            // e.g. "Main St" gives geo:0,0?q=Main St, while an empty address is ignored.
-            val gmmIntentUri = Uri.parse("geo:0,0?q=" + address)
+            // e.g. "Main St" gives geo:0,0?q=Main%20St, while an empty address is ignored. The
+            // address is encoded so that characters such as # and & stay part of the search text.
+            val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Limits resolution to that single package instead of letting the system offer any app
-            // that handles the URI.
+            // Tries that single package first, so the system offers no choice when it is present.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Any other app that handles the URI will do; the chooser itself tells the user
+                // when there is none.
+                mapIntent.setPackage(null)
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
         }
     }
 
